Once the gravity well is switched into its active state, a block placed with metadata 1 stops showing its second texture. Metadata 1 becomes 7, and the icon lookup treats 7 as the base texture. The active variant should keep the same look as its inactive counterpart.

Right now the icon lookup compares the raw metadata against 1. If it matches, it returns blockIcon1. Every other value goes to the superclass and gets the base texture. The static toggle updateFurnaceBlockState moves metadata 0–5 up by 6 when it is switched on, and moves values above 5 back down by 6 when it is switched off. Its own doc comment already says that metadata 1 turns into 7 after a true call and that the icon lookup then treats it like any other value. So this is a real gap: going active silently swaps the texture.

The cleanest fix is in func_149691_a. It should map metadata back to its inactive base before choosing the icon, using exactly the rule the toggle uses: subtract 6 when the value is above 5. That keeps the two pieces symmetric. Any future variant in the 0–5 range works the same way once active. I could check for 7 explicitly, but that hard-codes one case and would drift if another variant gets its own icon. I could also stop the toggle from touching metadata 1, but then metadata 1 could never be marked active, and other code probably relies on the offset.

For example, metadata 7 currently returns super.func_149691_a(side, 7), which is the base icon. With the change it reduces to 1 and returns blockIcon1. Metadata 1 still returns blockIcon1. Metadata 6 reduces to 0 and still goes to the superclass. The superclass lookup is probably metadata-independent for a plain block, so passing the original data through is harmless. Values above 11 reduce to something above 5 and keep using the base icon, as they do today.

The doc comment on updateFurnaceBlockState becomes false, so I will rewrite its last sentence to say the extra icon survives the toggle. The comment inside the icon method also needs updating. A test should check that metadata 1 and 7 give the same icon, and that 0 and 6 give the base icon.

@@ -52,9 +52,11 @@
     @Override
     public IIcon func_149691_a(int side, int data)
     {
-        // Metadata 1 selects the extra icon; every other value goes to the superclass lookup for
-        // the base texture.
-        if (data == 1)
+        // Active states (metadata above 5, see updateFurnaceBlockState) are mapped back to their
+        // inactive base first, so metadata 1 and 7 both select the extra icon; every other value
+        // goes to the superclass lookup for the base texture.
+        int baseData = data > 5 ? data - 6 : data;
+        if (baseData == 1)
         {
             return this.blockIcon1;
         }
@@ -120,8 +122,8 @@
 
     /**
      * Adds 6 to metadata 0–5 when data is true and subtracts 6 from metadata above 5 when data is
-     * false. After a true call, metadata 1 becomes 7, which the icon lookup treats like any value
-     * other than 1.
+     * false. After a true call, metadata 1 becomes 7, which the icon lookup maps back to 1 so the
+     * extra icon is kept while the block is active.
      */
     public static void updateFurnaceBlockState(boolean data, World world, int x, int y, int z)
     {
